The five logistics field labels can only be reached one field at a time, by name. A form that wants to lay them out in order, or that holds a FormLabelContent value and needs its matching shared label, has to hard-code all five fields. The observations label makes this worse because its field is called notesLabel. We need an ordered, read-only set of these labels and a lookup by label content that returns the same shared instances.

The static block builds every wrapper once, when the class loads. Each wrapper pairs an OrderActionsContent or FormLabelContent constant with its own int key and a false flag. The five logistics labels are responsibleLabel, carrierLabel, trackingLabel, manifestLabel and notesLabel, and each is reachable only through its own public field. The details card uses them in that order, one per text field. Any code that wants them as a group, or starts from a FormLabelContent value, has to repeat the five field names. It also has to know that OBSERVATIONS_LABEL sits behind notesLabel, a name that does not match the constant. The other route is to build a fresh wrapper, which means a new key and a different instance from the shared one. That defeats the purpose of this class.

I am adding two things, both built from the instances the class already creates. The first is a read-only list, logisticsLabels, holding the five labels in the same order as the field declarations and the card. The second is a static labelFor(FormLabelContent) that returns the shared wrapper for each of the five constants. I considered exposing a plain array, but a public static final array could still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only the standard library. I write both names fully qualified, so no import block is needed in a file that has none. For the lookup, a map would be overkill for five entries, and so would relying on whether FormLabelContent is an enum. A chain of identity comparisons against the constants this file already references works either way.

The list has to be built at the end of the static block, after notesLabel is assigned. Otherwise the class would not compile. For any content other than the five constants, including null, labelFor throws an IllegalArgumentException that names the value. A silent null here would only fail later, deep inside whatever composes the label. Existing callers keep using the individual fields unchanged. Every field keeps its key and constant, and nothing else in the block moves.

Take two examples. labelFor(FormLabelContent.OBSERVATIONS_LABEL) returns the very object stored in notesLabel, which has key 2101405930. Today there is no such route, and the caller must know the field name. logisticsLabels.size() is 5, and logisticsLabels.get(1) is carrierLabel, which has key 209640717. Calling set on the list throws UnsupportedOperationException.

A test should check the following. The list order is responsible, carrier, tracking, manifest, notes. Each element is identical (==) to its field. labelFor maps each of the five constants to the same instance, with OBSERVATIONS_LABEL mapping to notesLabel. labelFor(null) throws IllegalArgumentException, and the list rejects modification.

@@ -18,6 +18,12 @@
     public static final s0.d_2 notesLabel;
     public static final s0.d_2 saveLogisticsButton;
     public static final s0.d_2 checkItemButton;
+
+    /**
+     * The five logistics field labels in form order: responsible, carrier, tracking, manifest and
+     * notes. The list holds the shared wrappers above and cannot be modified.
+     */
+    public static final java.util.List<s0.d_2> logisticsLabels;
 
     static {
         OrderActionsContent orderActionsContent = OrderActionsContent.REFRESH_BUTTON;
@@ -51,5 +57,30 @@
         // outlined refresh, open-order, freight and save buttons in this class.
         OrderActionsContent orderActionsContent7 = OrderActionsContent.CHECK_ITEM_BUTTON;
         checkItemButton = new s0.d_2(1284060584, orderActionsContent7, false);
+        logisticsLabels = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                responsibleLabel, carrierLabel, trackingLabel, manifestLabel, notesLabel));
+    }
+
+    /**
+     * Returns the shared wrapper for a logistics field label, so callers holding a FormLabelContent
+     * constant reuse the instance created here. OBSERVATIONS_LABEL maps to notesLabel.
+     */
+    public static s0.d_2 labelFor(FormLabelContent content) {
+        if (content == FormLabelContent.RESPONSIBLE_LABEL) {
+            return responsibleLabel;
+        }
+        if (content == FormLabelContent.CARRIER_LABEL) {
+            return carrierLabel;
+        }
+        if (content == FormLabelContent.TRACKING_LABEL) {
+            return trackingLabel;
+        }
+        if (content == FormLabelContent.MANIFEST_LABEL) {
+            return manifestLabel;
+        }
+        if (content == FormLabelContent.OBSERVATIONS_LABEL) {
+            return notesLabel;
+        }
+        throw new IllegalArgumentException("No shared label for " + content);
     }
 }
